Changing the disposal title in the sign shop configuration only partly takes effect at runtime. Each player's disposal inventory is created once, on first request, and then reused, so players who already opened a disposal keep seeing the old title until the server restarts. The shared inventory has the same problem. There should be a way to rebuild all disposal inventories, the shared one included, so a reloaded title applies everywhere. Anyone who has a disposal open at that moment should be closed out of it cleanly, without the server erroring.

Today the class builds its hopper inventories with a title read from `SignLoad.getDisposalTitle()` and passed through `ColorUtils.format`. The shared inventory is built once in the constructor and stored in a `final` field. The per-player ones are built lazily inside `computeIfAbsent` in `getDisposal(UUID)`. Nothing ever rebuilds either of them. The only way a player's inventory goes away is `clearDisposal`, which works on one UUID at a time. The title is therefore frozen at the moment each inventory is first made.

Here is an example. Say the title is "&8Trash" and a player opens a disposal. Someone then reloads the sign configuration so the title becomes "&cBin". The next `getDisposal(player)` finds the UUID in `disposalInventories` and returns the same inventory, still titled "&8Trash". A player who never opened one before gets "&cBin". Bukkit cannot retitle an existing inventory, so the only fix is to throw the cached inventories away and make new ones.

I want one public method that does exactly that for the whole holder. It closes anyone viewing a disposal, empties both maps, and recreates the shared inventory. The `inventory` field has to stop being `final` for this. To keep the title logic in one place, I pull the `Bukkit.createInventory(this, InventoryType.HOPPER, ...)` call into a private helper. Both the constructor and the `computeIfAbsent` lambda then use it, so the reload path cannot drift from the normal path.

An alternative the code suggests is to loop over the keys and call `clearDisposal` for each one. That handles the per-player maps but not the shared inventory. It also does nothing about open views. Another option is to build a new `SignShopDisposal` instance. Callers reach this object through `getManager(SignShopDisposal.class)`, and `SignFeature` creates it once, so replacing the instance probably means touching the manager registry. Rebuilding in place keeps every existing reference valid. `getDisposalInventories()` also keeps returning the same map object, which is simply cleared.

Open views are the tricky case. If a player is looking at an old inventory when the maps are cleared, they keep interacting with an inventory nobody tracks anymore. So I close every viewer first. `getViewers()` is live and shrinks as viewers close, so I copy it into an `ArrayList` before looping. Closing fires the normal close event. The listener for disposals probably reacts to that by handling the contents, and it might even call `clearDisposal` for that player. Iterating `disposalInventories.values()` directly while a handler removes from the map would throw `ConcurrentModificationException`. So I also copy the values into a list before closing the per-player disposals, and only clear the maps afterwards. Because of this ordering, items left in a disposal go through whatever the close path normally does with them, instead of being dropped silently.

The counter map `disposalRemove` is cleared as well, the same way `clearDisposal` treats it together with the inventory. Say a player has made three `getAndIncrease(5, player)` calls and the stored value is 2. Today the next call returns 3. After a reload the key is gone, `getOrDefault` yields -1, and the next call returns 0. That is consistent with a fresh disposal. Nothing else about `getAndIncrease` changes.

The comment in `getDisposal(UUID)` says inventories are reused after the first request. That is now only true until the next reload, so I reword it. The method's behaviour for callers does not change. `SellBuySignHandler` still opens whatever `getDisposal(player)` returns, and `SignFeature` still constructs the holder with no arguments. The constructor still calls the same title lookup, so startup behaviour is identical.

A test should cover a few cases. After changing the mocked `getDisposalTitle` and calling the reload method, `getDisposal(uuid)` returns a different inventory object than before, and `getInventory()` does too. A mocked viewer of an old disposal receives `closeInventory()` exactly once. A close handler that calls `clearDisposal` during the reload must not throw. After reload, `getDisposalInventories()` is empty and the first `getAndIncrease(5, player)` returns 0.

@@ -6,6 +6,7 @@
  */
 package me.pm2.infiniteshops.shops.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -15,6 +16,7 @@
 import me.pm2.infiniteshops.utils.ColorUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
@@ -25,12 +27,12 @@
 
     private final Map<UUID, Inventory> disposalInventories;
     private final Map<UUID, Integer> disposalRemove;
-    private final Inventory inventory;
+    private Inventory inventory;
 
     public SignShopDisposal() {
         this.disposalInventories = new HashMap<>();
         this.disposalRemove = new HashMap<>();
-        this.inventory = Bukkit.createInventory(this, InventoryType.HOPPER, ColorUtils.format(InfiniteShops.getInstance().getManager(SignLoad.class).getDisposalTitle()));
+        this.inventory = createDisposalInventory();
     }
 
     public Inventory getDisposal(Player player) {
@@ -38,13 +40,38 @@
     }
 
     public Inventory getDisposal(UUID uuid) {
-        // Created on first request and reused after that; each one has this object as its holder.
-        return disposalInventories.computeIfAbsent(uuid, k -> Bukkit.createInventory(this, InventoryType.HOPPER, ColorUtils.format(InfiniteShops.getInstance().getManager(SignLoad.class).getDisposalTitle())));
+        // Created on first request and reused until the disposals are reloaded; each one has this object as its holder.
+        return disposalInventories.computeIfAbsent(uuid, k -> createDisposalInventory());
     }
 
     public void clearDisposal(UUID uuid) {
         disposalInventories.remove(uuid);
         disposalRemove.remove(uuid);
+    }
+
+    /**
+     * Rebuilds the shared and every per-player disposal inventory so that a changed disposal
+     * title takes effect. Anyone viewing a disposal is closed out of it first, then all
+     * per-player inventories and index counters are dropped and recreated on next request.
+     */
+    public void reloadDisposals() {
+        closeViewers(inventory);
+        for (Inventory disposal : new ArrayList<>(disposalInventories.values())) {
+            closeViewers(disposal);
+        }
+        disposalInventories.clear();
+        disposalRemove.clear();
+        this.inventory = createDisposalInventory();
+    }
+
+    private void closeViewers(Inventory disposal) {
+        for (HumanEntity viewer : new ArrayList<>(disposal.getViewers())) {
+            viewer.closeInventory();
+        }
+    }
+
+    private Inventory createDisposalInventory() {
+        return Bukkit.createInventory(this, InventoryType.HOPPER, ColorUtils.format(InfiniteShops.getInstance().getManager(SignLoad.class).getDisposalTitle()));
     }
 
     @NotNull
